The file tree iterator always descends into every directory it meets, however deep the tree goes. There is no way to ask for just a directory and its immediate children, or for only the top few levels, short of filtering the results afterwards. That still pays the cost of listing every subtree. Callers also cannot tell how deep a returned file sits relative to the start. I want an optional depth limit, with the current unlimited walk kept as the default. Callers should also be able to learn the depth of each file the iterator returns.

Today the walk is driven by `advance()`, which keeps a stack of frames. It peeks the top frame and asks it to `step()`. A null result pops the frame. A non-null file ends the search when it equals the frame's own root, when it is not a directory, or when `stack.size() >= Integer.MAX_VALUE`. Otherwise a new frame for that directory is pushed and the loop continues. That last test already has the shape of a depth limit, but it is hard-wired to `Integer.MAX_VALUE`, so it can never be reached in practice. The walk is therefore always unlimited.

The fix follows from that line. The stack size is the number of directories currently entered. When a frame at the top yields a child directory, the stack size is exactly the depth of that child relative to the start: the start directory is 0 and its immediate children are 1. Comparing against a configurable `maxDepth` means a directory at the limit is still returned as an element but is never entered. That matches the usual meaning: with a limit of 1 you get the start directory and its direct children, and with 2 you also get grandchildren.

I considered putting the limit into `FileWalkConfig`, because that is where `start` and `direction` live. That class belongs to the rest of the program, though, and it is constructed elsewhere with exactly two arguments. I would rather not reshape it from here. A second constructor on the iterator, taking the config and an `int maxDepth`, keeps the change local. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `new FileTreeIterator(new FileWalkConfig(start, direction))` behaves exactly as before. The condition in `advance()` then reads `stack.size() >= maxDepth`, which is identical to today's test when the default is used.

A limit of zero or less makes no sense. Zero would have to mean "not even the start", and the start is pushed in the constructor regardless of the limit, so it could not be honoured. The new constructor rejects any non-positive value with an `IllegalArgumentException` that states the value it got. It checks before assigning `walker` or `maxDepth`. Since `maxDepth` is a `final` field assigned in the delegated-to constructor, the one-argument constructor cannot skip it.

The second part is reporting depth. Knowing how deep a returned file is matters as soon as you cap the walk, for example to indent output or to tell "this directory was cut off" from "this directory was empty". The iterator already knows the depth at the moment `advance()` breaks out of its loop, so computing it there costs nothing. There are two cases. When the yielded file equals `frame.root`, it is the frame's own directory, or the single file of a lone-file start. Its depth is one less than the stack size, because its own frame is already on the stack. In every other break case the file is a child of the top frame, and its depth equals the stack size. I split the combined condition into two branches so each can set the right depth before breaking.

There is a subtlety with `hasNext()`. It calls `advance()` ahead of time, which overwrites `this.next` with the upcoming element before the caller has taken it. If I stored the depth straight into a field read by the accessor, then calling `hasNext()` after `next()` would silently change the depth reported for the element the caller is still holding. So `advance()` writes a private `pendingDepth`, and only `next()` copies it into `lastDepth` at the point it hands the element out. The new `depth()` method returns `lastDepth`. It throws `IllegalStateException` if `next()` has not yet returned anything, which is tracked by starting `lastDepth` at -1.

Take a concrete tree: a directory `start` holding a file `a.txt` and a directory `sub`, and `sub` holding `b.txt`. With the current code the iterator yields `start`, `a.txt`, `sub` and `b.txt` in whatever order the frame for the chosen direction produces them. When `sub` comes up as a child at stack size 1, it fails the `Integer.MAX_VALUE` test, so a frame for it is pushed and `b.txt` follows. With `maxDepth` 1, the same `sub` hits `stack.size() >= maxDepth` with a size of 1. It is returned with depth 1 and no frame is pushed, so `b.txt` never appears. With the default limit, the elements are the same as today. The depths are 0 for `start` and 1 for `a.txt` and `sub`. `b.txt` gets 2: it is yielded at stack size 2 by the frame for `sub`, since the directory frames probably yield their own root as one of their steps.

The root-equals-frame branch is also where a lone file start lands. When `start` is a regular file, the constructor pushes a `SingleFileFrame`, whose root is that file. Its single step presumably yields the file itself, which equals `frame.root` at stack size 1, so the reported depth is 0. That is the right answer for "the start file". A missing start leaves the state at 2 from the constructor, so `advance()` is never reached and depth never comes into it.

The forward and reverse frames probably differ in whether they yield their root before or after their children. The root branch computes depth from the stack size at the moment the root is yielded, while its own frame is still on the stack, so the order does not matter. A reverse walk with a limit gives the same depth for each file as a forward one, only in a different sequence.

Nothing else in the iterator needs to move. The state machine in `hasNext()` and `next()` is untouched apart from the one line in `next()` that publishes the depth. `createFrame` and the frame classes are unaware of the limit, because the decision not to descend happens before a frame is ever created. I add a short class comment explaining the depth numbering and the rule that directories at the limit are returned but not entered, and I document both constructors and `depth()`.

A test should pin down several things. First, the default walk of a small nested tree returns the same names as before. Second, with a limit of 1 a nested directory is returned but its contents are not. Third, with a limit of 2 grandchildren appear and great-grandchildren do not, in both directions. Fourth, `depth()` reports 0 for the start, 1 for its children and 2 for grandchildren, and interleaving `hasNext()` calls does not change it. Finally, a limit of 0 or a negative one throws, and `depth()` before the first `next()` throws.

@@ -4,6 +4,13 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
+/**
+ * Walks a file tree starting at {@link FileWalkConfig#start}.
+ * <p>
+ * The walk may be limited to a maximum depth: the start file has depth 0,
+ * its immediate children depth 1, and so on. Directories that lie at the
+ * depth limit are still returned, but their contents are not listed.
+ */
 public final class FileTreeIterator
         implements Iterator, IteratorMarker {
 
@@ -15,8 +22,30 @@
 
     public Object next;
 
+    /** Deepest level whose directories are still returned; directories at this level are not entered. */
+    public final int maxDepth;
+
+    private int pendingDepth;
+
+    private int lastDepth = -1;
+
     public FileTreeIterator(FileWalkConfig walker) {
+        this(walker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that enters directories only down to {@code maxDepth}.
+     * With a value of 1 only the start directory and its immediate children are
+     * returned; {@link Integer#MAX_VALUE} means no limit.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is not positive
+     */
+    public FileTreeIterator(FileWalkConfig walker, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth + ".");
+        }
         this.walker = walker;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque<>();
         File root = walker.start;
         if (root.isDirectory()) {
@@ -80,6 +109,7 @@
             }
         }
         this.state = 0;
+        this.lastDepth = this.pendingDepth;
         return this.next;
     }
 
@@ -87,8 +117,22 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns the depth of the file most recently returned by {@link #next()}:
+     * 0 for the start file, 1 for its immediate children, and so on.
+     *
+     * @throws IllegalStateException if {@link #next()} has not returned a file yet
+     */
+    public final int depth() {
+        if (this.lastDepth < 0) {
+            throw new IllegalStateException("depth() called before next() returned an element.");
+        }
+        return this.lastDepth;
+    }
+
     public final void advance() {
         File next;
+        int depth = 0;
         while (true) {
             ArrayDeque stack = this.stack;
             WalkFrame frame = (WalkFrame) stack.peek();
@@ -99,7 +143,11 @@
             next = frame.step();
             if (next == null) {
                 stack.pop();
-            } else if (next.equals(frame.root) || !next.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+            } else if (next.equals(frame.root)) {
+                depth = stack.size() - 1;
+                break;
+            } else if (!next.isDirectory() || stack.size() >= maxDepth) {
+                depth = stack.size();
                 break;
             } else {
                 stack.push(createFrame(next));
@@ -107,6 +155,7 @@
         }
         if (next != null) {
             this.next = next;
+            this.pendingDepth = depth;
             this.state = 1;
         } else {
             this.state = 2;
